After a result-card ad has loaded, the second click is meant to report finish and take the ad down. When the click arrives with a context that is not an Activity, the ad stays up, and every further click reports finish again, so the screen's finish handler can run many times for one ad. Finish should be reported at most once per load, whatever context the click carries. The ad should also come down on that second click whenever the object was created with an Activity, even if the click's own context is something else.

The click handler acts once failCount reaches 2. It calls onAdFinished first, then destroys funnyAd, but only if the context handed to the click is an Activity. Resetting failCount sits inside that innermost branch, next to destroy. So one counter does two jobs: it decides when the threshold is met, and, by being reset or not, it decides whether finish is reported again. When the destroy branch is skipped, the second job fails, and the comment there even says that each later click calls onAdFinished again.

Take a load followed by four clicks whose context is not an Activity. Under the present lines failCount goes 1, 2, 3, 4, and onAdFinished runs on the second, third and fourth click: three reports for one ad, which is never destroyed. The same repetition happens if funnyAd is null, because that also skips the reset. ExerciseResultActivity passes itself and an AdCallback to the constructor, and its finish handler probably moves the screen on, so running it three times is not harmless.

There are two faults here and I want to treat them separately. The first is that "finish has been reported" is not remembered anywhere. I add a boolean, finishReported, which is set just before onAdFinished is called from the click handler and cleared in onAdLoaded beside the existing failCount reset. Setting it before the call matters: if the finish handler leads straight to another load, the load's clearing of the flag is not overwritten afterwards.

The second fault is that the ad stays up even though a usable Activity is often at hand. The listener's context parameter hides the field of the same name, so the handler only ever looks at what the ad library passes. The field should hold the context the object was built with, which for ExerciseResultActivity is the activity itself. I keep the click's context as first choice, so clicks that already carry an Activity destroy the ad with the same one as now, and fall back to DefaultFunnyAd.this.context only when it is not one. Unwrapping the click's context through its base contexts would be another route, but it needs a loop and still finds nothing for an application context.

A smaller fix would be to compare failCount with exactly 2, or to move the reset out of the inner branch. The equality test stops the repeats, but it gives the destroy step a single chance: if neither context is an Activity on the second click, a later click that does carry one would no longer take the ad down, which it does today. Moving the reset only thins the repeats to every second click. Keeping the threshold as it is and guarding the report alone avoids both problems.

With the new lines, the same four clicks on an object built with an Activity go differently. The second click reports finish once, destroys the ad and puts failCount back to 0. If the third and fourth clicks still arrive, failCount goes to 1 and 2 and destroy is called again, but finish is not. If the object was built without an Activity either, finish is still reported only on the second click, failCount keeps growing, and each later click tries the teardown again.

One change also touches the path that works today. After a successful destroy the counter restarts, so two late clicks without a new load currently report finish a second time; now they do not. That follows from once per load. Whether a destroyed ad delivers clicks at all, and whether destroy tolerates a second call, still has to be checked, but the second call is already possible in the present lines.

I put the guard in the click handler and not inside onAdFinished, because the base class may call that method for reasons of its own and I do not want to silence those. The class comment has to mention the fallback and the once-per-load rule. Tests should pin one finish for several clicks with a plain context, a destroy through the constructor's Activity, a later Activity click still destroying when the constructor had none, and a fresh load allowing finish again.

@@ -2,7 +2,8 @@
  * A funny ad whose primary request is filled with result-card ad sources and which has no
  * secondary request. Each loaded native view is placed into the current FunnyAd, and the time
  * since construction is logged. Every click increments a counter that a load resets. The second
- * click after a load reports finish and destroys the ad when the context is an Activity.
+ * click after a load reports finish, at most once per load, and destroys the ad when the click
+ * context or, failing that, the constructor context is an Activity.
  */
 package sports.physical.fitness.ads.funny;
 
@@ -30,6 +31,11 @@
      * Counts clicks since the last successful load.
      */
     private int failCount = 0;
+    /**
+     * True once the clicks on the current ad have reported finish. Only a successful load clears
+     * it, so further clicks on the same ad stay silent.
+     */
+    private boolean finishReported = false;
     private AdCallback callback;
 
     public DefaultFunnyAd(Context context, AdCallback adCallback) {
@@ -48,6 +54,7 @@
                     funnyAd.setAdView(view);
                 }
                 failCount = 0;
+                finishReported = false;
                 EventLogger2.logEventWithParams(context, "funny Ad 加载时间", "Result", "" + (System.currentTimeMillis() - startTime));
             }
 
@@ -57,15 +64,24 @@
                 // Example: load (0), click (1), click (2), so onAdFinished runs and the ad is
                 // destroyed.
                 if (failCount >= 2) {
-                    onAdFinished();
-                    if (funnyAd != null) {
-                        if (context instanceof Activity) {
-                            funnyAd.destroy((Activity) context);
-                            // The counter is reset only when the ad is destroyed; with a
-                            // non-Activity context it keeps growing and each later click calls
-                            // onAdFinished again.
-                            failCount = 0;
-                        }
+                    if (!finishReported) {
+                        // Set before the call, so a load started by the callback can clear it.
+                        finishReported = true;
+                        onAdFinished();
+                    }
+                    // The click may come with a non-Activity context; the context given to the
+                    // constructor is the fallback.
+                    Activity activity = null;
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                    } else if (DefaultFunnyAd.this.context instanceof Activity) {
+                        activity = (Activity) DefaultFunnyAd.this.context;
+                    }
+                    if (funnyAd != null && activity != null) {
+                        funnyAd.destroy(activity);
+                        // The counter is reset only when the ad is destroyed; otherwise it keeps
+                        // growing and each later click tries to destroy the ad again.
+                        failCount = 0;
                     }
                 }
             }
